Only a fixed set of sequences reserves one value per batch. These are sequences like WorkOrder.WORKORDERID or Problem.PROBLEMID, whose ids users see and expect to be consecutive. Any other sequence that needs the same behaviour currently requires a code change and a rebuild.

Deployments should be able to name more such sequences in configuration under the key SeqGenSingleValueSequences, as a comma-separated list of table.column names. Those sequences should then behave exactly like the built-in ones. Malformed entries, and names that are replaced by a sequence group, should be reported and ignored rather than silently misapplied. All other sequences keep their current batch size.

Today the choice between a normal batch and a one-value batch sits entirely in getBatchSize. It returns 1 when isSequenceEnabledTable(name) is true, and otherwise returns the batchSize field, which starts at 300 and may be replaced by SeqGenBatchSize during init. isSequenceEnabledTable consults sequenceEnabledTableList. That list is filled lazily by loadSequenceEnabledTableList with a hard-coded set of table.column names, ending with ProjectTaskTemplate.MAPPINGID and RequestTaskTemplate.MAPPINGID. So the set of one-value sequences is frozen in code.

A deployment with an extra table whose ids must not skip ahead in steps of 300 cannot get that today. The same applies to a custom table whose numbering is shown to users. Init already reads configuration through PersistenceInitializer.getConfigurationValue for SeqGenBatchSize and SeqGenStartValue, so configuration is the natural home for this as well.

I want a new optional key, SeqGenSingleValueSequences, holding a comma-separated list of table.column names. These names are added to the same list that getBatchSize already checks. With that, nothing downstream needs to change. getNextBatch and the range-reset branch that sets the batch end equal to the current value when getBatchSize returns 1 both go through getBatchSize. setValue probably does too when it recalculates a batch end. Configured names therefore get exactly the treatment the built-in names get.

I considered lowering the batch size per sequence through a map of name to size. That is a bigger feature than anyone is asking for, and it would compete with SeqGenBatchSize. The code only knows two states, normal batch and single value, and one list of names is enough to express the second.

The configuration read belongs in init, not in loadSequenceEnabledTableList. getBatchSize declares no exception, while init already declares PersistenceException and already calls getConfigurationValue in the same way. Init first rebuilds the built-in list by calling loadSequenceEnabledTableList directly, then merges the configured names. A fresh ArrayList is created on every load, so reinitialising an instance does not accumulate stale configured names.

The merge must run before the synchronized getNextBatch call, because that first batch already depends on getBatchSize. It also runs outside the block guarded by !seqNamesOfMDHTables.contains(name). That block skips validation and the batch-size and start-value settings for MDH table sequences. The one-value rule is different: it is already applied to MDH names through the built-in list, because getBatchSize does not look at seqNamesOfMDHTables. Configured names should follow that same rule.

Parsing happens in a new private method that takes the raw string, which may be null. Each comma-separated piece is trimmed, and empty pieces from doubled or trailing commas are skipped. A piece must contain a dot that is neither its first nor its last character, because every sequence name this generator sees has the form table.column. Anything else gets a WARNING log naming the key and the entry, and is then ignored.

I chose a warning over an exception on purpose. A typo in this key would otherwise stop every sequence generator in the product from initialising. That is a far worse failure than one sequence keeping its 300-value batches. Duplicates, including a configured name that is already built in, are added only once.

Grouped names need care. Init replaces a key of sequenceGroups with its primary name before storing this.name. The comment in getBatchSize notes that the check uses the name after that replacement. So a configured entry of RequestTaskTemplate.MAPPINGID would never match anything. Silently translating it to TaskTemplateDetails.TEMPLATEID would quietly change three tables' counters. It would also behave differently from the built-in entries with the same names, which are matched as they stand.

So such an entry is logged with the primary name it is grouped under and then ignored, which tells the administrator what to write instead. sequenceGroups is already populated at the start of init, before the merge runs, so the check is reliable there. Configuring TaskTemplateDetails.TEMPLATEID itself is accepted. It deliberately covers all three grouped tables, since they share one counter.

As an example, take SeqGenSingleValueSequences set to "UserDeptHistory.ID, Bulletin.ID,", with no SeqGenBatchSize. Today init("UserDeptHistory.ID") leaves getBatchSize at 300, and the bean is asked for 300-value batches. With the new lines the trailing empty piece is skipped and both names enter the list. getBatchSize then returns 1, and each reservation probably covers a single value. Bulletin.ID is an MDH table sequence, so it skips the SeqGenBatchSize handling, yet it still gets 1. If a later setValue pushes past the batch end, the new end is probably computed from a size of 1 instead of 300. As a second example, the value "Notes, RequestTaskTemplate.MAPPINGID" yields two warnings, one for the missing dot and one for the grouped name. Every sequence then keeps exactly its current batch size.

Comments have to follow. The batchSize field comment speaks of the listed names only, and the getBatchSize comment says listed names reserve one value. Both now mention the configured names too. The loader comment gains a note that the list is rebuilt on every call. The list field gets a short comment, and the key becomes a private constant next to it. The key is a new setting, so nothing stored or already configured changes meaning: with the key absent, getConfigurationValue returns null and the method returns at once. Callers that never set it, including the existing tests initialising CustomFieldDefinition.FIELDID or UserDeptHistory.ID, see exactly today's behaviour. One limit remains: calling getBatchSize on an instance before init still loads only the built-in names, as it does now.

Tests should pin these cases. A configured name makes getBatchSize return 1 after init, while an unconfigured name keeps SeqGenBatchSize or 300. Whitespace, empty pieces and duplicates are tolerated. A malformed entry and a grouped key are ignored without making init fail. A configured MDH sequence gets 1 as well. Reinitialising the same instance under a different configuration drops the old configured names.

@@ -39,7 +39,8 @@
 
     /**
      * Default of 300 values per batch; init replaces it with SeqGenBatchSize when that is
-     * configured, and getBatchSize returns 1 instead for the listed sequence names.
+     * configured, and getBatchSize returns 1 instead for the built-in single-value sequence names
+     * and for those configured under SeqGenSingleValueSequences.
      */
     protected int batchSize = 300;
     protected long startValue = 0;
@@ -73,6 +74,14 @@
      * getNextBatch call retries the loading until then.
      */
     private static boolean isAllModuleLoaded = false;
+    /**
+     * Configuration key holding a comma-separated list of table.column sequence names that, like
+     * the built-in ones, reserve one value per batch.
+     */
+    private static final String SINGLE_VALUE_SEQUENCES_CONFIG = "SeqGenSingleValueSequences";
+    /**
+     * Sequence names that reserve one value per batch: the built-in names plus the configured ones
+     */
     private List<String> sequenceEnabledTableList = null;
     /**
      * Set in init before the first batch so that loading can proceed during a migration even when
@@ -186,6 +195,11 @@
                 throw new IllegalArgumentException("startValue :: [" + sv + "] cannot be more than maxValue :: [" + mv + "] in the sequence generator :: [" + name + "]");
             }
         }
+
+        // The single-value names are rebuilt before the first batch, which already depends on
+        // getBatchSize. They apply to MDH table sequences too, like the built-in names do.
+        loadSequenceEnabledTableList();
+        addConfiguredSingleValueSequences(PersistenceInitializer.getConfigurationValue(SINGLE_VALUE_SEQUENCES_CONFIG));
 
         // The static beans are created on first use by any instance.
         if (seqApi == null) {
@@ -522,8 +536,8 @@
      * @return
      */
     public int getBatchSize() {
-        // Listed sequence names reserve one value per batch; the check uses the name after group
-        // replacement in init.
+        // Built-in and configured single-value sequence names reserve one value per batch; the
+        // check uses the name after group replacement in init.
         if (isSequenceEnabledTable(name)) {
             return 1;
         }
@@ -557,7 +571,9 @@
     }
 
     private void loadSequenceEnabledTableList() {
-        // Entries have the form table.column, matching the sequence names passed to init.
+        // Entries have the form table.column, matching the sequence names passed to init. A fresh
+        // list is built on each call, so configured names added afterwards do not accumulate
+        // across reloads.
         sequenceEnabledTableList = new ArrayList<>();
         sequenceEnabledTableList.add("PurchaseRequest.REQUESTID");
         sequenceEnabledTableList.add("WorkOrder.WORKORDERID");
@@ -574,6 +590,42 @@
         sequenceEnabledTableList.add("RequestTaskTemplate.MAPPINGID");
     }
 
+    /**
+     * Adds the sequence names configured as a comma-separated list of table.column entries to the
+     * single-value sequences. Malformed entries and names replaced by a sequence group are logged
+     * and ignored.
+     *
+     * @param configuredNames the configured value, may be null
+     */
+    private void addConfiguredSingleValueSequences(String configuredNames) {
+        if (configuredNames == null) {
+            return;
+        }
+        if (sequenceEnabledTableList == null) {
+            loadSequenceEnabledTableList();
+        }
+        for (String entry : configuredNames.split(",")) {
+            String seqName = entry.trim();
+            if (seqName.isEmpty()) {
+                continue;
+            }
+            int dot = seqName.indexOf('.');
+            if (dot <= 0 || dot == seqName.length() - 1) {
+                OUT.log(Level.WARNING, "Ignoring {0} entry [{1}], expected the form table.column", new Object[]{SINGLE_VALUE_SEQUENCES_CONFIG, seqName});
+                continue;
+            }
+            // init replaces a grouped name with its primary name, so the grouped name would never
+            // match; the primary name has to be configured instead.
+            if (sequenceGroups.containsKey(seqName)) {
+                OUT.log(Level.WARNING, "Ignoring {0} entry [{1}], the sequence is grouped under [{2}]; configure that name instead", new Object[]{SINGLE_VALUE_SEQUENCES_CONFIG, seqName, sequenceGroups.get(seqName)});
+                continue;
+            }
+            if (!sequenceEnabledTableList.contains(seqName)) {
+                sequenceEnabledTableList.add(seqName);
+            }
+        }
+    }
+
     private boolean isSequenceEnabledTable(String sequenceName) {
         if (sequenceEnabledTableList == null) {
             loadSequenceEnabledTableList();
